The quick-site grid only gets its spacing right when the sites fill exactly two rows. The adapter gives top padding to the first half of the list and bottom padding to the second half, whatever the grid's shape. With three or more rows, the middle rows get padding they should not have. With an odd count or a single row, tiles in the same row end up with different offsets. The adapter should know how many tiles fit in a row and pad by row. Grids that don't give a column count should keep today's spacing.

Right now every bind in getView picks the tile's padding by comparing the position with websites.size()/2. A position below that value gets padding on top only. Any other position gets padding on the bottom only. The comment above it says the bottom sites get the bottom spacing. So the intent is clear: the top edge of the grid keeps a gap from whatever sits above it, and the bottom edge keeps a gap from whatever sits below. The half-way test stands in for "which row am I in", and it only matches when there are exactly two rows of equal length.

The adapter has no idea how many columns the grid has, so it can't know where a row ends. That is the cause. Splitting the list at the midpoint is a guess that works for one layout and drifts for every other.

Two examples show this. Take twelve sites in a four-column grid, which makes three rows. Under the current rule, positions 0 to 5 get top padding and 6 to 11 get bottom padding. The first row looks right. In the second row, positions 4 and 5 are pushed down and positions 6 and 7 are pushed up, so that row is visibly ragged. Now take five sites in a five-column grid, a single row. Positions 0 and 1 get top padding and 2 to 4 get bottom padding. One row of icons then sits at two heights. Padding changes the tile's content offset, so these mismatches show on screen as soon as the counts stop being even and two-rowed.

What I want is to pad by row. The first row gets the top gap, the last row gets the bottom gap, and rows in between get none. When the first row is also the last row, it gets both, because that single row is then the whole grid and touches both edges. With the column count known, this is simple arithmetic: the row of a position is position / numColumns, and the number of rows is the count divided by the columns, rounded up.

In the twelve-site, four-column case, positions 0 to 3 get top padding, 4 to 7 get none, and 8 to 11 get bottom padding. Take nine sites in four columns. The rows are 0 to 3, 4 to 7, and position 8 alone. Position 8 is the last row and gets the bottom gap, and 4 to 7 stay flat. In the five-in-five case, every tile gets padding on top and bottom and the row is level.

Where does the column count come from? The parent handed to getView is probably the grid itself, and reading the count from it would avoid any new API. But the count getter on the platform grid widget only exists on newer platform levels. This code leans on nineoldandroids for alpha, which suggests it still targets older devices. I don't want to rely on that getter, and I don't want to cast the parent on every bind. The owner of the grid already knows the column count it set in its layout or code, so it can tell the adapter. So the adapter takes the column count explicitly, either through a third constructor argument or through a setter that refreshes the grid when the value changes.

Compatibility settles the default. WebsiteGridHolder builds the adapter with just a context and a list, and later calls setWebsites. Both must keep working and keep producing today's layout until someone opts in. So the existing two-argument constructor stays and delegates with a column count of 0. Any value of 0 or less means "unknown" and keeps the half-split rule exactly: the first half on top, the rest on the bottom. I keep that rule as it is instead of approximating it with a derived column count. For odd sizes, deriving columns from size/2 would move the boundary by one tile. That would quietly change existing screens, which the task does not ask for.

Legacy mode has an edge case to check: a one-site list. There size/2 is 0, no position is below it, and position 0 gets the bottom padding only. My legacy branch defines the first row as position < getCount() / 2 and the last row as its negation. That gives the same single bottom gap, so nothing moves for callers that never set a column count. In the known-columns path, a one-site list is a single row and gets both gaps. That is the point of the new mode.

The row helpers are only reached with a positive column count, so the divisions in them can't divide by zero. I keep them private and have isFirstRow and isLastRow check the mode before calling them, so no caller can reach the arithmetic with a zero divisor. getCount already treats a null list as empty. The helpers go through getCount rather than websites.size(), so a row question asked with a null list doesn't throw. In practice getView is never called with a count of zero, but the helpers shouldn't depend on that.

Applying the padding becomes one setPadding call with a computed top and a computed bottom, rather than two alternative calls. That keeps the recycling promise in the header comment: every bind sets both the top and the bottom value. A tile that moves from the top row to a middle row therefore loses its old gap instead of keeping it. This is the same reason the text colour and alpha are set in every branch further down.

The setter returns early when the value doesn't change, so a holder that reapplies the same count on each refresh doesn't trigger extra layout passes. When the value does change, it calls notifyDataSetChanged so the visible tiles rebind with their new row padding. setWebsites needs no new logic, because rows are derived from the current size at bind time. Its existing notifyDataSetChanged already rebinds everything when a longer or shorter list moves the last row. I add a short comment there so nobody later caches row data and breaks that.

Comments have to follow the behaviour. The Chinese comment above the padding branch describes only the two-half rule, so it gets a comment that covers both modes. The file header says each bind resets the padding and should also say how the padding is chosen. The new field gets a note explaining what a value of 0 or less means.

A test should fix several mappings from position to padding. First, legacy mode must reproduce the old values for even sizes, odd sizes and a single site. Second, twelve sites in four columns must give top, none and bottom by row. Third, nine sites in four columns must put only position 8 in the bottom row. Fourth, a single full row must get both gaps. A last case should change the column count and check that the tiles rebind with the new padding.

@@ -2,8 +2,10 @@
  * Grid adapter that binds each WebsiteInfo to a TopIconBottomTextView tile with an icon and a
  * title. Tiles are recycled through a ViewHolder, and each bind resets the padding, click
  * listener, icon, text and mode colors, because a reused tile still carries the previous item's
- * state. setWebsites swaps the list and refreshes the grid. The context must be a MainActivity,
- * because image loading and the click path cast it.
+ * state. The padding follows the tile's row: when the grid's column count is known, only the top
+ * row gets the top padding and only the bottom row gets the bottom padding; without it the list
+ * is split into a top half and a bottom half. setWebsites swaps the list and refreshes the grid.
+ * The context must be a MainActivity, because image loading and the click path cast it.
  */
 package com.oa.eastfirst.view;
 
@@ -34,10 +36,20 @@
 
 	Context context;
 	private int padding;
+	/**
+	 * Tiles per grid row. A value of 0 or less means the column count is unknown, and the list
+	 * is then split into a top half and a bottom half.
+	 */
+	private int numColumns;
 
 	public WebsiteAdapter(Context context, List<WebsiteInfo> websites) {
+		this(context, websites, 0);
+	}
+
+	public WebsiteAdapter(Context context, List<WebsiteInfo> websites, int numColumns) {
 		this.context = context;
 		this.websites = websites;
+		this.numColumns = numColumns;
 		padding = context.getResources().getDimensionPixelSize(
 				R.dimen.padding_textscan_nomal);
 	}
@@ -56,6 +68,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells the adapter how many tiles the grid puts in one row, so the padding can follow the
+	 * rows. A value of 0 or less goes back to the split into two halves.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	
@@ -82,12 +110,12 @@
 			
 		}
 		WebsiteInfo website = websites.get(position);
-		//底部网站时，设置底部间距
-		if(position<websites.size()/2){
-			convertView.setPadding(0, padding, 0, 0);
-		}else{
-			convertView.setPadding(0, 0, 0, padding);
-		}
+		// The top row keeps its distance from what is above the grid and the bottom row from
+		// what is below it; rows in between get none, and a single row gets both. Both values
+		// are set on every bind, so a recycled tile never keeps another row's padding.
+		int top = isFirstRow(position) ? padding : 0;
+		int bottom = isLastRow(position) ? padding : 0;
+		convertView.setPadding(0, top, 0, bottom);
 
 		// A new listener on each bind ties the tile to whatever item is now at this position.
 		holder.itemView.setOnClickListener(new WebsiteItemClickListener(this, website, position));
@@ -120,6 +148,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Row of a position. Only valid when the column count is known.
+	 */
+	private int getRow(int position) {
+		return position / numColumns;
+	}
+
+	/**
+	 * Number of rows the current list fills. Only valid when the column count is known.
+	 */
+	private int getRowCount() {
+		return (getCount() + numColumns - 1) / numColumns;
+	}
+
+	private boolean isFirstRow(int position) {
+		if (numColumns <= 0) {
+			// Without a column count the first half of the list counts as the top row.
+			return position < getCount() / 2;
+		}
+		return getRow(position) == 0;
+	}
+
+	private boolean isLastRow(int position) {
+		if (numColumns <= 0) {
+			return !isFirstRow(position);
+		}
+		return getRow(position) == getRowCount() - 1;
+	}
+
+	// Rows are worked out from the list size at bind time, so refreshing the grid is enough
+	// when a new list moves the last row.
 	public void setWebsites(List<WebsiteInfo> websites) {
 		this.websites = websites;
 		notifyDataSetChanged();
